Approval and photo pushes for checklist items are brittle when part of the payload is off. One bad entry in an approval's photo list throws away every good photo sent with it, and a field of the wrong type raises an exception that nothing in the handler catches. An approval that simply has no photos is reported as an error, and an empty detail or photo object is handled as if it were real. Usable photos should be kept, unreadable or empty ones skipped, an approval with an empty or unreadable detail ignored entirely, and missing photos treated as normal.

The approval handler does two jobs on one payload. It reads "detail" and queues work for it, and then it reads "photo" as an array and saves the entries on the calling thread. Both sit in one try block whose only catch is for JSONException. That single catch decides what happens to every kind of bad input, and it is too coarse for some of them and blind to others.

The coarse part is the photo loop. It calls getJSONObject on each index, and that method throws when the entry is null or is anything but an object. The exception leaves the loop and skips the savePhotos call that follows it, so photos already collected in photoList are dropped along with the bad one. The comment above the loop says as much, so this is how the code behaves today, but I see no reason a good photo should depend on its neighbour.

Take an approval whose "photo" array holds a valid object, a null and another valid object. Under the present lines, index 0 is parsed and put in the list, index 1 throws, index 2 is never looked at, and nothing is saved. Under the new lines, index 1 yields null from optJSONObject and is counted as skipped, and the list reaches savePhotos with two photos in their payload order.

The blind part is the conversion from JSON to entities. NXOGsonUtils.getInstance() is probably a plain Gson instance, and Gson reports a value of the wrong type with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. A catch for JSONException, which belongs to org.json, does not stop it. A photo with text where a number belongs is perfectly valid to org.json, passes getJSONObject, and then raises an exception that leaves the handler. NXOFirebaseMessagingService calls handleNotification directly with the message and type from the remote data, so that is the next place the exception arrives.

A missing "photo" key needs separate treatment. An approval or rejection with no pictures is a sensible thing to receive, yet getJSONArray throws for it and a stack trace is printed. The detail work is already queued by then, so the outcome is right and only the reporting is wrong. I check isNull first, which is true both for an absent key and for an explicit null, and return an empty list quietly. If the key holds something that is not an array, the result is also an empty list, but that is a malformed payload, so it gets a log line.

Empty objects are the last gap. If "detail" is {}, getJSONObject succeeds, the null check passes, and Gson builds a QMSDetailsEntity with nothing from the payload in it, which then goes on to be processed as a real result. An empty "photo" object in an upload does the same and reaches savePhoto. Neither identifies anything on the device, so saving it only writes a meaningless row.

With "detail" set to {} the new lines see a length of 0, log it and return before the entity is created. I return from the method rather than merely skipping the detail block, because skipping the block would fall through to the photo section and save photos for an approval that is being ignored. That matches what a missing "detail" does now, where the exception comes before the photo section is reached.

An unreadable detail should end the same way. For that I widen the catch in the approval handler to take JsonParseException next to JSONException. The conversion happens before anything is queued, so the catch is reached with no half-done work behind it. A helper returning null for a bad detail would need its own early return to get the same effect, and the wider catch says it in one place.

For photos the opposite scope is right, so the catch has to sit around a single conversion. I put that into a small method that takes one JSON object and gives back a Photo or null. Both handlers need exactly this: the upload handler already tests its photo for null before saving, so an unreadable or empty photo there ends with nothing saved and no broadcast, without any change to the rest of that branch.

One alternative is to keep the loop where it is and wrap its body in a try. That works for the array but leaves the upload handler needing a second copy of the same catch and the same empty check. Another is to catch RuntimeException around everything in handleNotification, which would stop the escape but still lose the good photos, and it would hide faults from the database calls as well. I prefer to name the one exception that means bad JSON.

I do not go further and judge individual fields, for example by demanding a path or a particular id. Which of them the server always fills in is something I would have to check first, and a guess here would drop photos that are stored today. An object with no keys at all is the only case I can call unusable without knowing more. Likewise I do not accept a single object where the approval carries an array, since nothing suggests that the sender does this.

Valid payloads keep their path. The action names and extras are not involved, the photo section still comes after the detail section on the same thread, and a list that ends up empty still leads to no savePhotos call. The public method keeps its signature, so the messaging service compiles and calls as before. The one new dependency in the file is the import of JsonParseException, which comes from the library already doing the conversion.

Several comments become false and have to move with the code. The summary at the top says a JSONException stops the rest of the handler, the comment on the approval handler speaks of the exception for a missing "photo", and the one on the upload handler covers only a missing or wrongly shaped object. Each should state the new rule: a main object that cannot be used means the payload is ignored, while a bad entry in the list costs only itself.

A test should pin the mixed array above, with savePhotos receiving exactly the two good entries, and a variant where the middle entry is an object with a wrongly typed field. It should check that an approval without "photo" still queues the detail work and makes no savePhotos call on the calling thread. An empty detail and a wrongly typed detail should each queue nothing and save no photos, even when the array beside them is good. For uploads, an empty and a mistyped "photo" should return normally without reaching savePhoto.

@@ -5,8 +5,9 @@
  * handler parses "detail" and, on the disk executor, keeps the stored order, saves the detail and
  * applies result values. When the detail was already stored it also refetches photos from the
  * server, then shows a system notification and broadcasts the serialized detail. Meanwhile it
- * saves the "photo" array on the calling thread. A JSONException is printed and stops the rest of
- * that handler.
+ * saves the usable entries of the "photo" array on the calling thread. A payload whose main object
+ * is missing, empty or unreadable is reported and ignored. An unusable entry in the "photo" array
+ * is skipped on its own.
  */
 package com.ralrimex.gtacv3.qmsnotification;
 
@@ -30,6 +31,7 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 import com.caltetor.data.utils.NXOQmsUtils;
 import com.caltetor.data.utils.NotificationUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,8 +86,9 @@
 
     /**
      * getJSONObject throws JSONException when "photo" is missing or is not an object; that
-     * exception is caught below, so nothing is saved or broadcast. Saving runs on the calling
-     * thread.
+     * exception is caught below, so nothing is saved or broadcast. The same holds for an object
+     * that is empty or cannot be read as a photo, for which readPhoto gives null. Saving runs on
+     * the calling thread.
      */
     private void handleChecklistPhotoUploadNotification(Context context, String message, String type) {
 
@@ -93,7 +96,7 @@
             JSONObject jsonObject = new JSONObject(message);
             jsonObject =jsonObject.getJSONObject("photo");
             if (jsonObject != null) {
-                Photo photo = NXOGsonUtils.getInstance().fromJson(jsonObject.toString(), Photo.class);
+                Photo photo = readPhoto(jsonObject);
                 if (photo != null) {
                     qmsDao.savePhoto(photo);
                     // send a local broadcast with the photo's checklist detail id
@@ -130,14 +133,22 @@
     }
 
     /**
-     * The order of steps matters here. If "detail" is missing, the exception comes before anything
-     * is queued and nothing happens. If "photo" is missing, the disk task has already been queued
-     * and still runs, but no photos from the payload are saved.
+     * The order of steps matters here. If "detail" is missing, empty or unreadable, the method
+     * ends before anything is queued, and the photos of that payload are not saved either. The
+     * "photo" array is optional: without it the disk task has already been queued and still runs,
+     * but no photos from the payload are saved. Unusable entries in the array are skipped and the
+     * others are saved.
      */
     private void handleCHecklistItemApprovalNotification(Context context, String message, String type) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             JSONObject detail = jsonObject.getJSONObject("detail");
+            if (detail.length() == 0) {
+                // An empty object would become a detail without any ids, so the whole payload is
+                // ignored, just as when "detail" is missing.
+                Log.e(TAG, "handleCHecklistItemApprovalNotification: detail is empty, payload ignored");
+                return;
+            }
             if (detail != null) {
                 QMSDetailsEntity qmsDetailsEntity =
                         NXOGsonUtils.getInstance().fromJson(detail.toString(), QMSDetailsEntity.class);
@@ -207,30 +218,71 @@
                 }
             }
 
-            // getJSONArray throws JSONException when "photo" is missing or is not an array.
-            JSONArray photoArray = jsonObject.getJSONArray("photo");
-            if (photoArray != null) {
-                List<Photo> photoList = new ArrayList<>();
-                // An element that is not an object throws and aborts the loop, so none of the
-                // photos are saved.
-                for (int i = 0; i < photoArray.length(); i ++) {
-                    JSONObject photoJson = photoArray.getJSONObject(i);
-                    if (photoJson != null) {
-                        Photo photo = NXOGsonUtils.getInstance().fromJson(photoJson.toString(), Photo.class);
-                        if (photo != null) {
-                            photoList.add(photo);
-                        }
-                    }
-                }
-
-                if (photoList.size() > 0) {
-                    qmsDao.savePhotos(photoList);
-                }
-            }
-
-        } catch (JSONException e) {
+            // The list holds only the usable photos and is empty when the payload has none.
+            List<Photo> photoList = readPhotos(jsonObject);
+            if (photoList.size() > 0) {
+                qmsDao.savePhotos(photoList);
+            }
+
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException means that "detail" has a value of the wrong type. It is thrown
+            // before the disk task is queued.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Reads the optional "photo" array of an approval payload. The list is empty when the key is
+     * missing, is null or does not hold an array. An entry that is not an object, is empty or
+     * cannot be read is skipped; the other entries keep their order.
+     */
+    private List<Photo> readPhotos(JSONObject payload) {
+        List<Photo> photoList = new ArrayList<>();
+        if (payload.isNull("photo")) {
+            // An approval without photos is a normal payload, so nothing is reported.
+            return photoList;
+        }
+
+        JSONArray photoArray = payload.optJSONArray("photo");
+        if (photoArray == null) {
+            Log.e(TAG, "readPhotos: photo is not an array, no photos read");
+            return photoList;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < photoArray.length(); i++) {
+            // optJSONObject gives null for an entry that is null or not an object.
+            JSONObject photoJson = photoArray.optJSONObject(i);
+            Photo photo = photoJson != null ? readPhoto(photoJson) : null;
+            if (photo != null) {
+                photoList.add(photo);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.e(TAG, "readPhotos: skipped " + skipped + " of " + photoArray.length() + " photos");
+        }
+        return photoList;
+    }
+
+    /**
+     * Converts one photo object. Returns null when the object is empty or when one of its values
+     * has the wrong type, so that a bad photo never affects the rest of the payload.
+     */
+    private Photo readPhoto(JSONObject photoJson) {
+        if (photoJson.length() == 0) {
+            // An empty object would become a photo that belongs to no checklist detail.
+            return null;
+        }
+
+        try {
+            return NXOGsonUtils.getInstance().fromJson(photoJson.toString(), Photo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
